On the skin screen the only sign of the active theme is a small checkmark image inside its row. The four theme rows never carry a selected state of their own. A row background cannot highlight the current choice, and accessibility services such as screen readers cannot say which theme is active; they only see four tappable rows.

The row of the active theme should be marked as selected, and the other three as not selected. This must hold both when the screen opens and after every theme change, so the checkmark and the row state always agree.

Today the screen tracks the active theme only through the checkmark images. When the view is built, initView parses the cached style_resid, makes the matching checkmark VISIBLE and points current_select_iv at it. When a different theme is picked, changeStyle shows one checkmark, hides the other three and moves current_select_iv. The RelativeLayout rows blueBtn, cyanBtn, pinkBtn and redBtn only get a click listener. Their selected flag is never touched, so it stays at the inflated default, which is unselected.

This matters beyond looks. View.setSelected is what a state-list background reacts to with state_selected. It is also what accessibility services read to report a row as selected. With the flag never set, a screen reader user hears four identical rows and has no way to learn which theme is on. A designer also cannot give the active row a highlighted background without code support. The checkmark is a separate child view and says nothing about the row that contains it.

I want the row flag to follow the checkmark exactly. Both paths that show a checkmark, the switch in initView and the switch in changeStyle, have to mark the matching row at the same moment. I put a small private helper, selectRow, at the end of the class. It takes the row that should be selected and sets the selected flag of each of the four rows to whether it is that row. One call then selects one row and clears the other three. Each case of both switches calls it with its own row next to the current_select_iv assignment.

The code suggests another approach: keep a current-row field parallel to current_select_iv and flip only the old and new rows. I prefer to set all four flags on every call. It mirrors how changeStyle already sets all four checkmark visibilities explicitly, and there is no second reference to keep in sync. With four rows the cost is nothing. I also leave the onClick comparison by current_select_iv reference as it is. The rows now carry equivalent state, but switching onClick over to it would change nothing for the user and only widen the change.

The pink naming oddity stays as it is. pinkBtn holds change_black_btn and stands for BlackTheme, so the BlackTheme cases call selectRow(pinkBtn), matching pink_select_iv. An id that matches none of the four themes reaches no case in initView. It shows no checkmark and now also selects no row. The rows come from a fresh inflate there, so they are already unselected. I extend the comment above that switch to say so, and add a line to the changeStyle doc so its BlueTheme example also describes the row flags. I note on the row fields that the active row is kept selected. Whether the row backgrounds in the layout already use a state_selected selector still has to be checked. Probably they do not yet, but the accessibility benefit does not depend on that.

Two examples. Suppose the cache holds the BlueTheme id when the screen opens. Today the blue checkmark is visible and isSelected() is false for all four rows. With the helper, blueBtn.isSelected() is true and the other three are false. Suppose the user then taps the cyan row. Today the checkmark moves to cyan and all four rows still report false. Afterwards cyanBtn reports true and blueBtn goes back to false. Saving to RunCache and preferences, the rebuilt styleModel and the changeSki call all run exactly as before. Nothing stored or passed to other classes changes. Callers that create the fragment with new SkinFM() or register SkinFM.class for navigation see no difference.

A test should open the fragment with each of the four theme ids cached. For each, it should check that exactly the matching row reports isSelected, remembering that BlackTheme maps to pinkBtn. It should then tap a different row and check that the selection moved and that only one row is selected. Tapping the already-selected row should leave the flags unchanged, because onClick skips changeStyle then. With an unknown id cached, no row should be selected.

@@ -33,6 +33,8 @@
 	private Button backBtn;
 	private TextView titileTV;
 	// 蓝色主题，青色，粉红，红色
+	// The row of the active theme is kept in the selected state so its background and
+	// accessibility services reflect the current choice; see selectRow.
 	private RelativeLayout blueBtn, cyanBtn, pinkBtn, redBtn;
 	/**
 	 * Theme resource id read from the run cache when the view is built; changeStyle uses its own
@@ -75,26 +77,30 @@
 		if (current_select_iv != null) {
 			current_select_iv.setVisibility(View.GONE);
 		}
-		// An id that matches none of the four themes shows no checkmark. In this code the pink
-		// checkmark and pinkBtn stand for BlackTheme.
+		// An id that matches none of the four themes shows no checkmark and selects no row. In
+		// this code the pink checkmark and pinkBtn stand for BlackTheme.
 		switch (styleId) {
 
 		case R.style.BlueTheme:
 			blue_select_iv.setVisibility(View.VISIBLE);
 			current_select_iv = blue_select_iv;
+			selectRow(blueBtn);
 			break;
 
 		case R.style.CyanTheme:
 			cyan_select_iv.setVisibility(View.VISIBLE);
 			current_select_iv = cyan_select_iv;
+			selectRow(cyanBtn);
 			break;
 		case R.style.BlackTheme:
 			pink_select_iv.setVisibility(View.VISIBLE);
 			current_select_iv = pink_select_iv;
+			selectRow(pinkBtn);
 			break;
 		case R.style.RedTheme:
 			red_select_iv.setVisibility(View.VISIBLE);
 			current_select_iv = red_select_iv;
+			selectRow(redBtn);
 			break;
 		}
 		backBtn.setOnClickListener(this);
@@ -162,8 +168,9 @@
 
 	/**
 	 * Shows only the checkmark for the given theme, hides the other three, then persists and
-	 * applies the theme. Example: BlueTheme makes blue VISIBLE, makes cyan, pink and red GONE, and
-	 * points current_select_iv at blue.
+	 * applies the theme. Example: BlueTheme makes blue VISIBLE, makes cyan, pink and red GONE,
+	 * points current_select_iv at blue, and marks blueBtn selected and the other three rows
+	 * unselected.
 	 */
 	private void changeStyle(final int styleId) {
 		switch (styleId) {
@@ -173,6 +180,7 @@
 			pink_select_iv.setVisibility(View.GONE);
 			red_select_iv.setVisibility(View.GONE);
 			current_select_iv = blue_select_iv;
+			selectRow(blueBtn);
 			break;
 
 		case R.style.CyanTheme:
@@ -181,6 +189,7 @@
 			pink_select_iv.setVisibility(View.GONE);
 			red_select_iv.setVisibility(View.GONE);
 			current_select_iv = cyan_select_iv;
+			selectRow(cyanBtn);
 			break;
 		case R.style.BlackTheme:
 			blue_select_iv.setVisibility(View.GONE);
@@ -188,6 +197,7 @@
 			pink_select_iv.setVisibility(View.VISIBLE);
 			red_select_iv.setVisibility(View.GONE);
 			current_select_iv = pink_select_iv;
+			selectRow(pinkBtn);
 			break;
 		case R.style.RedTheme:
 			blue_select_iv.setVisibility(View.GONE);
@@ -195,6 +205,7 @@
 			pink_select_iv.setVisibility(View.GONE);
 			red_select_iv.setVisibility(View.VISIBLE);
 			current_select_iv = red_select_iv;
+			selectRow(redBtn);
 			break;
 		}
 		// Stores the id as its decimal string in both the in-memory cache and preferences. The
@@ -212,4 +223,16 @@
 		final MainActivity activ = (MainActivity) listener;
 		activ.changeSki();
 	}
+
+	/**
+	 * Marks the given theme row as selected and the other three as unselected, so a
+	 * state_selected background and accessibility services show the active theme. Passing null
+	 * clears all four rows.
+	 */
+	private void selectRow(final RelativeLayout row) {
+		blueBtn.setSelected(row == blueBtn);
+		cyanBtn.setSelected(row == cyanBtn);
+		pinkBtn.setSelected(row == pinkBtn);
+		redBtn.setSelected(row == redBtn);
+	}
 }
